Every match row always navigates to the match screen when tapped, and it always looks up the list view model, which fails when no ViewModelStoreOwner is present. Some places need to show a match row as display-only, for example a row shown for context on a screen where opening the match makes no sense, or in a preview with no owner. Callers should be able to ask for a row that does not react to taps and does not need the view model. Existing callers must keep today's clickable behaviour without any change on their side.

Today MatchRow takes the match, a competition id, a default kick-off time, the composer and the change flags, and nothing else decides how it behaves on tap. The inner row always gets its height modifier wrapped in FoundationInterop.clickableDefault with an OnRowClick instance. That click sets the navigation source on the QuateRixViewModel and calls navController.navigate with the match URL. The view model lookup also runs on every composition, and it throws IllegalStateException when LocalViewModelStoreOwner has no current owner. A row that is only meant for display therefore still shows a ripple, still navigates, and still cannot be composed without an owner.

What I want is a single boolean that says whether the row is interactive. I will not change the existing five-argument MatchRow. It stays, and it delegates to a new overload that takes the flag after defaultKickOffTime. The existing caller builds its change flags as Match.$stable | ((changed >> 3) & 0x70) | (changed << 3) & 0x380, which only touches the first three slots, so keeping that signature means the call compiles and behaves exactly as it does now.

The delegation must feed the new function correct change flags for the fourth slot. The file's own calls show how a literal argument is marked. AsyncIcons.TeamIcon is called with 6 for a Modifier literal in the first slot, which is the static pattern 3 shifted into that slot. For the fourth slot, mask 7168, the static value is 3072. The old overload therefore calls the new one with true and changed | 3072. Because (changed & 7168) is then non-zero, the new body does not compare the flag against the slot table. It takes the caller's word that the flag never changes, which holds for a constant.

The dirty computation follows the pattern already there. A fourth check runs when (changed & 7168) == 0 and ORs in 2048 when startedComposer.changed(clickable) reports a change, or 1024 when it does not. The skip test widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. 5851 is 731 plus 1024 and 4096, the low and high bits of the new slot. 1170 is 146 plus the 1024 "same" bit. I will mend the comments above both checks, because they describe three slots and the sum 2 + 16 + 128.

Here is a worked case. Take the existing caller on a recomposition where all three of its slots are "same", so changed is 146. Today dirty is 146, dirty & 731 is 146, and the body is skipped if the composer allows skipping. After the change the delegating call passes 146 | 3072 = 3218. The fourth check is bypassed, and 3218 & 5851 is 146 + 1024 = 1170, so the body is still skipped. The 2048 bit of the static marker lies outside the mask, which is why static counts as same. As a second case, a new caller passes clickable false with changed 0 on first composition. changed(false) reports a change while inserting, so dirty gets 2048, the equality fails, and the body runs.

For the view model, the lookup is only needed by OnRowClick. When the row is not clickable I skip it entirely, and that is what makes the row usable without a ViewModelStoreOwner. Because the group structure now depends on a parameter, the lookup goes inside its own replaceable group in the clickable branch. The other branch opens a different, empty group. If clickable flips between recompositions, the composer then swaps groups instead of misreading slots. The file already uses the same technique for the two colour branches, so this matches the file.

OnRowClick captures quateRixViewModel, so the variable must be effectively final. I declare it as final QuateRixViewModel and assign it exactly once in each branch: the cast view model in the clickable branch, null in the other. The null can never reach onClick, because the click modifier that creates an OnRowClick is only attached when clickable is true. The comment about a missing owner causing IllegalStateException stays true, but only for a clickable row, so I will reword it that way.

I could have let callers pass their own click lambda, or null for no click, instead of a boolean. The row's job is tied to one destination, though, with one view model side effect and the OpenMatchNavigation option. A lambda would push that knowledge out to every caller, and it would also complicate the change flags with an unstable function argument. A plain boolean keeps the navigation logic in one place and fits the static and same encoding neatly.

The modifier chain changes only in whether the click wrapper is present. I build the 51dp full-width height modifier once as the base. When clickable is true I wrap it with clickableDefault exactly as today, and otherwise I use the base as it is. The 16dp start and end padding is then applied on top in both cases, so layout and measurement are identical and only tap handling differs. The variable named clickableRow would be misleading when the row is not clickable, so I rename this local. Nothing outside the method can see it. The comment saying the 51dp height is shared by the outer box and "the clickable inner row" also needs rewording, since the inner row may no longer be clickable.

The restart lambda has to rerun the new overload with the captured flag. It passes clickable between defaultKickOffTime and the composer, together with the same updateChangedFlags(changed | 1) as before. When the row was entered through the old signature, changed carries the 3072 marker. That marker survives into the restart, so the static treatment stays consistent across recompositions of that scope. The restart group key stays the same, so nothing about the restart scope changes for existing callers.

quateRixState is still consumed on every composition whether or not the row is clickable. That is harmless, because consuming a composition local cannot fail. The same goes for the nav controller. I leave both as they are rather than adding more conditional groups than are needed to avoid the owner requirement.

There are a few edge cases. A caller that switches clickable from true to false sees the click handling disappear and the view model group replaced by the empty group. Switching back recreates the lookup, and it gets the same instance because the owner and factory are unchanged. Forcing a recomposition with bit 0 set still fails the skip test because bit 0 is in the mask, exactly as before. The text styles, colours, MatchStatus call and icons do not depend on the flag and stay untouched.

The file's header comment says a click stores the state and navigates. I will extend it to say that this holds for the default clickable row, and that a non-clickable row ignores taps and does not look up the view model.

A test should pin down several things. First, a row created through the old signature still navigates on tap and sets the navigation source. Second, a row created with clickable false composes under a tree that provides no ViewModelStoreOwner without throwing. Third, tapping that row triggers no navigation. Finally, recomposing the existing caller with unchanged inputs still skips the body, which guards the new flag arithmetic.

@@ -2,10 +2,12 @@
  * Draws one match as a clickable row of fixed height showing home name, home icon, match status,
  * away icon and away name. MatchRow reads the nav controller, the QuateRixViewModel and the
  * quateRix state from composition locals, then emits a Box node with a Row node inside it. The
- * winner's name is drawn semibold in the highlight colour. A click stores the current state in the
- * view model and then navigates to the match route, with OpenMatchNavigation removing any match
- * screen already open. After the body, a restart lambda is registered so that Compose can rerun
- * MatchRow with the same arguments.
+ * winner's name is drawn semibold in the highlight colour. When the row is clickable (the default),
+ * a click stores the current state in the view model and then navigates to the match route, with
+ * OpenMatchNavigation removing any match screen already open. A row that is not clickable ignores
+ * taps and does not look up the view model, so it can be shown where no ViewModelStoreOwner is
+ * provided. After the body, a restart lambda is registered so that Compose can rerun MatchRow with
+ * the same arguments.
  */
 package app.match;
 
@@ -91,13 +93,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class MatchRowKt {
+    /**
+     * Draws a clickable row. The clickable argument is passed as a static value (3072 in its
+     * change slot), which the skip check treats the same as "same".
+     */
     public static final void MatchRow(Match match, int competitionId, long defaultKickOffTime, Composer composer, int changed) {
+        MatchRow(match, competitionId, defaultKickOffTime, true, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the row. When clickable is false the row keeps its size and layout but does not react
+     * to taps, and no view model is looked up.
+     */
+    public static final void MatchRow(Match match, int competitionId, long defaultKickOffTime, boolean clickable, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(match, "match");
         Composer startedComposer = composer.startRestartGroup(-1788652639);
-        // Each parameter has a three-bit slot in the change flags (mask 14, then 112, then 896).
-        // If the caller left a slot empty, the stored value is compared: 4 means changed and 2
-        // means same, and the next two slots use 32/16 and 256/128.
+        // Each parameter has a three-bit slot in the change flags (mask 14, then 112, then 896,
+        // then 7168). If the caller left a slot empty, the stored value is compared: 4 means
+        // changed and 2 means same, and the next three slots use 32/16, 256/128 and 2048/1024.
         if ((changed & 14) == 0) {
             dirty = changed | (startedComposer.changed(match) ? 4 : 2);
         }
@@ -110,10 +124,13 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changed(defaultKickOffTime) ? 256 : 128;
         }
-        // The body is skipped only when all three slots hold "same" and no other masked bit is
-        // set. For example, 2 + 16 + 128 = 146, and in that case the composer must also allow
-        // skipping.
-        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(clickable) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four slots hold "same" and no other masked bit is
+        // set. For example, 2 + 16 + 128 + 1024 = 1170, and in that case the composer must also
+        // allow skipping.
+        if ((dirty & 5851) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         }
         else {
@@ -123,29 +140,42 @@
             // Both team icons use this 27dp size.
             float teamIconSize = UnitInterop.dp(27);
             NavController navController = ((NavControllerHolder) startedComposer.consume(LocalNavControllerKt.getLocalNavController())).getNavController();
-            startedComposer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer, LocalViewModelStoreOwner.$stable);
-            // There must be a ViewModelStoreOwner, or the call fails here with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, startedComposer, 8);
-            startedComposer.startReplaceableGroup(1729797275);
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The Hilt factory and the owner's default creation extras are used, so every
-            // recomposition under the same owner gets the same view model instance back.
-            ViewModel viewModel = ViewModelKt.viewModel(QuateRixViewModel.class, owner, null, factory, defaultViewModelCreationExtras, startedComposer, 36936, 0);
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            QuateRixViewModel quateRixViewModel = (QuateRixViewModel) viewModel;
+            // Only a clickable row needs the view model. The lookup sits in its own group, and the
+            // other branch opens a different empty group, so switching clickable swaps cleanly.
+            final QuateRixViewModel quateRixViewModel;
+            if (clickable) {
+                startedComposer.startReplaceableGroup(-1873269401);
+                startedComposer.startReplaceableGroup(1890788296);
+                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer, LocalViewModelStoreOwner.$stable);
+                // A clickable row must have a ViewModelStoreOwner, or the call fails here with
+                // IllegalStateException.
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                }
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, startedComposer, 8);
+                startedComposer.startReplaceableGroup(1729797275);
+                CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The Hilt factory and the owner's default creation extras are used, so every
+                // recomposition under the same owner gets the same view model instance back.
+                ViewModel viewModel = ViewModelKt.viewModel(QuateRixViewModel.class, owner, null, factory, defaultViewModelCreationExtras, startedComposer, 36936, 0);
+                startedComposer.endReplaceableGroup();
+                startedComposer.endReplaceableGroup();
+                quateRixViewModel = (QuateRixViewModel) viewModel;
+                startedComposer.endReplaceableGroup();
+            }
+            else {
+                startedComposer.startReplaceableGroup(-1873269352);
+                // Never read: the click handler that uses it is only attached to clickable rows.
+                quateRixViewModel = null;
+                startedComposer.endReplaceableGroup();
+            }
             // This state is only read here, and it is written into the view model's navigation
             // state when the row is clicked.
             String quateRixState = (String) startedComposer.consume(CompositionLocalsKt.getQuateRixState());
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = FoundationLayoutInterop.fillMaxWidthDefault(companion, 0.0F, 1, null);
-            // This 51dp height is used for both the outer box and the clickable inner row, so both
-            // have the same height.
+            // This 51dp height is used for both the outer box and the inner row, so both have the
+            // same height.
             float rowHeight = 51;
             Modifier boxModifier = FoundationLayoutInterop.height(fillWidth, UnitInterop.dp(rowHeight));
             startedComposer.startReplaceableGroup(733328855);
@@ -206,12 +236,14 @@
                     navController.navigate(DeepLinks.Companion.matchUrlDefault(DeepLinks.Companion, competitionId, false, false, false, false, match, 30, null), OpenMatchNavigation.INSTANCE);
                 }
             }
-            // The click modifier is applied before the padding, so the whole 51dp row, including
-            // the padded edges, responds to taps.
-            Modifier clickableRow = FoundationInterop.clickableDefault(FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(companion, 0.0F, 1, null), UnitInterop.dp(rowHeight)), false, null, null, new OnRowClick(), 7, null);
+            Modifier rowBase = FoundationLayoutInterop.height(FoundationLayoutInterop.fillMaxWidthDefault(companion, 0.0F, 1, null), UnitInterop.dp(rowHeight));
+            // When clickable, the click modifier is applied before the padding, so the whole 51dp
+            // row, including the padded edges, responds to taps. Otherwise the row keeps the same
+            // size and padding but has no click handling, so it shows no ripple and ignores taps.
+            Modifier sizedRow = clickable ? FoundationInterop.clickableDefault(rowBase, false, null, null, new OnRowClick(), 7, null) : rowBase;
             float horizontalPadding = 16;
             // Adds 16dp padding at the start and end only, with none at the top or bottom.
-            Modifier rowModifier = FoundationLayoutInterop.paddingDefault(clickableRow, UnitInterop.dp(horizontalPadding), 0.0F, UnitInterop.dp(horizontalPadding), 0.0F, 10, null);
+            Modifier rowModifier = FoundationLayoutInterop.paddingDefault(sizedRow, UnitInterop.dp(horizontalPadding), 0.0F, UnitInterop.dp(horizontalPadding), 0.0F, 10, null);
             startedComposer.startReplaceableGroup(693286680);
             // Children are placed from the start and centred vertically in the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startedComposer, 48);
@@ -353,7 +385,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    MatchRowKt.MatchRow(match, competitionId, defaultKickOffTime, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MatchRowKt.MatchRow(match, competitionId, defaultKickOffTime, clickable, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartMatchRow());
